The identity map's bucket table starts at 16 and only ever doubles. After a burst of keys has been collected or removed, it keeps its peak size for the rest of its life, so memory and any full walk over the buckets still cost as much as at the peak. The table should shrink again once it is mostly empty, never below 16 buckets and without losing entries. Listing order may change when that happens.

The table comment states the rule outright: 16 buckets at first, then only doubling. clearStaleEntries polls the queue, unlinks each dead node and takes 1653622477 off the encoded size, but once the queue is empty it simply returns. The count falls while the array stays as long as it ever was. For a map whose purpose is to let its keys disappear, that is a real gap: one busy moment fixes its footprint for good, and anything that visits every bucket keeps paying for the empty ones.

The natural moment to act is the point where poll returns null. Every dead node known so far has left its chain, the count is as accurate as it can be, and no bucket index is held in that method any more. Shrinking in the removal methods instead would miss the main case, keys that vanish through the collector. Keys removed explicitly still count, because the next drain sees the lower size. The new index has to come from the node's slot times -1514340887, as the drain already does, since a referent may be cleared before its node reaches the queue, and such a node must still land where a later drain will look for it.

I halve the length while it is above 16 and the count is below a quarter of it, and relink once at the final length. Halving keeps the length a power of two, so the mask stays valid. The quarter threshold leaves the count under half the new length, so the map does not swing between shrinking and growing around one boundary. With 1024 buckets and 10 live entries, a drain today leaves 1024; under the new rule it passes through 512, 256, 128 and 64 and stops at 32, because 10 is not below 8. With 32 buckets, 8 entries keep 32, while 7 bring it down to 16. A node whose hash ends in binary 10101 moves from bucket 21 to bucket 5 in that last step.

The one hazard is a caller that works out an index or keeps the array before draining and uses it afterwards. The public operations probably all drain first, but that has to be checked, along with any other class in the package that touches the table directly. Nodes are pushed at the bucket head, so chain order can reverse, and listings that follow bucket order may come out differently. The callers I know of use only the static cacheLoader and processUpdates, which this does not affect.

A test should grow a map well past 16, remove most keys, trigger another operation and check that the table is shorter, that every remaining key is still found exactly once, and that the length never drops below 16. It should also pin the boundary at exactly a quarter, where nothing happens, and removal of a key after a shrink, which proves the nodes sit in the right buckets. Explicit removal keeps this deterministic without relying on the collector.

@@ -14,8 +14,8 @@
 
 public final class WeakIdentityMap {
 	/**
-	 * Starts at 16 buckets and only ever doubles, so its length stays a power of two and hash &
-	 * (length - 1) is always a valid index.
+	 * Starts at 16 buckets, doubles when full and halves again when sparse but never below 16, so
+	 * its length stays a power of two and hash & (length - 1) is always a valid index.
 	 */
 	CacheEntry2[] table;
 	/**
@@ -200,15 +200,45 @@
 	}
 
 	/**
+	 * Halves the table while fewer than a quarter as many entries as buckets remain, stopping at
+	 * 16 buckets. The count then stays under half the new length, so a shrink is never followed
+	 * at once by a doubling. Nodes are relinked by slot, so cleared ones move too.
+	 */
+	void shrinkIfSparse() {
+		CacheEntry2[] oldTable = this.table;
+		int count = this.size * -2021845499;
+		int length = oldTable.length;
+		while (length > 16 && count < length >> 2) {
+			length >>= 1;
+		}
+
+		if (length != oldTable.length) {
+			this.table = new CacheEntry2[length];
+
+			for (int bucket = 0; bucket < oldTable.length; ++bucket) {
+				CacheEntry2 next;
+				for (CacheEntry2 entry = oldTable[bucket]; null != entry; entry = next) {
+					next = entry.next;
+					int index = entry.slot * -1514340887 & length - 1;
+					entry.next = this.table[index];
+					this.table[index] = entry;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unlinks each node the collector has queued, finding its bucket from the node's slot. The
 	 * size drops only if the node is still in that chain, so a node already removed by removeEntry
-	 * or removeByKey is not counted twice.
+	 * or removeByKey is not counted twice. Once the queue is empty a sparse table is shrunk, so
+	 * callers must compute bucket indexes after this call.
 	 */
 	void clearStaleEntries(byte unused) {
 		try {
 			while (true) {
 				CacheEntry2 stale = (CacheEntry2) this.queue.poll();
 				if (stale == null) {
+					this.shrinkIfSparse();
 					return;
 				}
 
